Sealing and opening report an unusable vault in different ways. When the vault is not READY, or is READY but holds no key, the seal path quietly returns null. The runner then probably hands that null back as a successful seal. The open path does the opposite and fails with a VaultException code of "unavailable" or "locked". A caller asking to seal has no way to tell a locked vault from an empty result, and might store nothing while believing it worked. Sealing should fail with the same codes that opening uses. A usable vault should give exactly the same sealed output as today.

Today the seal branch (kind 0) gets the holder from `activity.vaultHolder()`, refreshes the vault, and reads `vault.key`. It encrypts only when `textKey != null && vault.status == VaultStatus.READY`. Any other state falls into an `else` that returns null. The default branch refreshes the same way, but when the status is not READY it throws `new VaultException("unavailable")`. It then maps a `KeyVaultException` from `kv.open` to "unavailable" or "locked".

So one unusable vault gives two different outcomes depending on the direction. That is the bug. The class is built so that every failure leaves `invoke` as a throwable, and the header says VaultTaskRunner catches those and turns them into failure results. A null return is not a throwable. It probably goes back to the caller as a successful result with no payload.

The seal task is created by the native channel handler with kind 0, next to an open task with kind 1. A caller that checks success and then stores the bytes would store nothing. It would never learn whether the vault was locked or simply unavailable.

The wanted behaviour is already present in the open branch, so I copy its vocabulary rather than invent new codes. A vault that is not READY gives "unavailable". A vault that is READY but has no key gives "locked". Both are thrown as `VaultException` inside the existing try, so `sneakyThrow` passes them on unchanged, as it does for the open branch.

The order of the two checks matters when both fail. I test the status first. A vault that is neither READY nor keyed then reports "unavailable", the same answer the open branch gives for any non-READY vault, since that branch never looks further. The key check only decides between "locked" and success once the status is READY.

I considered a shared helper that does the refresh and the READY check for both branches. The open branch would then call it too. But `refresh()` and the exceptions it may declare live in `KeyVault`, and moving that call out of `invoke`'s try block could force a throws clause I cannot be sure of. I also considered wrapping `refresh()` in the same `KeyVaultException` catch that guards `kv.open`. That would quietly change what open reports, and catching a checked type the try block may not throw would not compile. Keeping the two guards inline in the seal branch is the smallest change that fixes the inconsistency and leaves the open branch exactly as it is.

With the guards as early throws, the `if`/`else` around the encryption body has no purpose left. I drop it and move the body one level out. The statements keep their text and order. The pepper is prepended to the decoded wrapped key, a fresh 12-byte IV comes from `KeyVault.random`, the cipher is AES/GCM/NoPadding with a 128-bit tag, the aad bytes are bound with `updateAAD`, and the result is wrapped + iv + ct. Only the indentation and the surrounding control flow change, so the stored layout that saved data and the open path rely on stays the same.

Take a vault whose status is not READY but whose key is non-null, sealing 100 bytes with some aad. Under the present lines the condition is false and `invoke` returns null. Under the new lines the first guard throws `VaultException("unavailable")`, and the runner reports a failure.

Now take a READY vault with a null key. Today that also returns null. Afterwards the second guard throws `VaultException("locked")`.

For a READY vault with a key and 100 bytes of data, nothing differs. The output is the pepper length plus the decoded wrapped key length, plus 12 bytes of IV, plus 116 bytes of ciphertext and tag, as the existing comment says.

Callers will notice this. A seal that used to come back as a null success now comes back as a failure carrying "unavailable" or "locked". That is the point of the change, and the task states it. Code that handled the null case by treating it as "vault not usable" will now see the failure path instead. Since open already behaves this way, the handler probably routes both through the same failure handling, but that still has to be checked.

The file header currently promises that kind 0 "returns null unless a key is present and the status is READY". That becomes false, so I rewrite that sentence to name the two failure codes and say that sealing never returns null. The comment on the open branch's READY check stays true and needs no change. Because `holder` is still declared at the top of case 0, the open branch's later reassignment `holder = activity.vaultHolder();` keeps compiling.

A test should cover four cases. A seal on a non-READY vault fails with "unavailable", including when a key is present. A seal on a READY vault with no key fails with "locked". A non-READY vault with no key gives "unavailable", not "locked". A seal on a READY, keyed vault still produces bytes that open with the same aad and fail to open with a different aad. That last case confirms the layout and the tag binding survived the move of the body. The existing open tests should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Runs one vault crypto operation on the shared KeyVault taken from activity.vaultHolder(),
  * refreshing it before status or key is read. Kind 0 seals the data with AES-GCM under the vault's
- * key, binding the aad string, and returns null unless a key is present and the status is READY.
+ * key, binding the aad string; a vault that is not READY fails with VaultException "unavailable"
+ * and a READY vault without a key fails with "locked", so sealing never returns null.
  * Any other kind hands the bytes to KeyVault.open after the same READY check and maps failures to
  * VaultException codes. Every throwable leaves invoke unchanged through sneakyThrow, so
  * VaultTaskRunner can catch it and turn it into a failure result.
@@ -49,33 +50,32 @@
 			holder.vault.refresh();
 			KeyVault vault = holder.vault;
 			SecretKeySpec textKey = vault.key;
-			if (textKey != null && vault.status == VaultStatus.READY)
-			{
-				// Salida: pepper + clave envuelta + iv + texto cifrado.
-				byte[] decodedWrappedTextKey = Base64.decode(vault.wrappedKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-				// The stored wrapped key is URL-safe, unpadded Base64, so it is decoded before the
-				// pepper is put in front. For 100 bytes of data the output is the pepper length,
-				// plus the decoded key length, plus 12 bytes of IV, plus 116 bytes of ciphertext
-				// and tag.
-				byte[] wrapped = ArraysKt.plus(KeyVault.pepper, decodedWrappedTextKey);
-				// A new random 12-byte IV on every seal keeps an IV from being reused under the
-				// same key, which GCM depends on.
-				byte[] iv = new byte[12];
-				KeyVault.random.nextBytes(iv);
-				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				// doFinal appends the 128-bit tag to ct.
-				cipher.init(Cipher.ENCRYPT_MODE, textKey, new GCMParameterSpec(128, iv));
-				// The aad bytes are authenticated but not encrypted, so opening with a different
-				// aad string fails the tag check.
-				byte[] aadBytes = aad.getBytes(Charsets.UTF_8);
-				cipher.updateAAD(aadBytes);
-				byte[] ct = cipher.doFinal(data);
-				return ArraysKt.plus(wrapped, ArraysKt.plus(iv, ct));
-			}
-			else
-			{
-				return null;
-			}
+			// Sealing fails the same way opening does: a vault that is not READY reports
+			// "unavailable", and a READY vault without a key reports "locked". The status is
+			// checked first so a vault that is neither READY nor keyed says "unavailable", as
+			// opening would. Throwing lets the runner report a failure instead of a null result.
+			if (vault.status != VaultStatus.READY) throw new VaultException("unavailable");
+			if (textKey == null) throw new VaultException("locked");
+			// Salida: pepper + clave envuelta + iv + texto cifrado.
+			byte[] decodedWrappedTextKey = Base64.decode(vault.wrappedKey, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+			// The stored wrapped key is URL-safe, unpadded Base64, so it is decoded before the
+			// pepper is put in front. For 100 bytes of data the output is the pepper length,
+			// plus the decoded key length, plus 12 bytes of IV, plus 116 bytes of ciphertext
+			// and tag.
+			byte[] wrapped = ArraysKt.plus(KeyVault.pepper, decodedWrappedTextKey);
+			// A new random 12-byte IV on every seal keeps an IV from being reused under the
+			// same key, which GCM depends on.
+			byte[] iv = new byte[12];
+			KeyVault.random.nextBytes(iv);
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			// doFinal appends the 128-bit tag to ct.
+			cipher.init(Cipher.ENCRYPT_MODE, textKey, new GCMParameterSpec(128, iv));
+			// The aad bytes are authenticated but not encrypted, so opening with a different
+			// aad string fails the tag check.
+			byte[] aadBytes = aad.getBytes(Charsets.UTF_8);
+			cipher.updateAAD(aadBytes);
+			byte[] ct = cipher.doFinal(data);
+			return ArraysKt.plus(wrapped, ArraysKt.plus(iv, ct));
 
 		default:
 			KeyVault kv;
